A dialog click listener set on the buttons overlay always gets 0 as `which`, whichever button was pressed. It cannot tell the buttons apart. It should instead get the position of the pressed button among the added buttons, counted from 0, with the left text view not counted.

The internal click handler forwards every press to `buttonDialogClickListener` as `onClick( null, 0 )`. The comment above that call admits these arguments cannot tell the buttons apart. The `View.OnClickListener` path gets the pressed view and can read its tag. The `DialogInterface.OnClickListener` path gets no view at all, so it has nothing to go on. For an overlay whose whole job is offering a choice of buttons, that leaves the dialog-style listener close to useless.

The natural meaning of `which` for a `DialogInterface.OnClickListener` in a list of choices is the position of the chosen item. So I pass the index of the pressed button. The container holds the left text view as well as the buttons, and `reset` puts it back first, so `indexOfChild` on its own would shift every button by one. I therefore count only the children that are not `leftTekstView`, walking the container until I reach the pressed view. Relying on tags is not an option, because they are arbitrary objects chosen by the caller.

The index has to be computed before `sluitView` runs. With auto reset on, that call clears the container. In the handler the dialog call already comes before the close, so the order works. If the button is not in the container at all, the helper returns 0, which matches today's value. That happens when `addButton` built it without a container, or after `instanceWillBeDestroyed` cleared `buttonContainer`. The null dialog argument stays as it is. A test should add two buttons and check that `which` is 0 for the first and 1 for the second. It should also check that after `reset` and re-adding, counting starts at 0 again.

Take a container holding the left text view, then "Ja", then "Nee". Pressing "Nee" gives `which` 0 today and 1 with the new lines. Pressing "Ja" gives 0 in both cases. Callers that ignore `which` see no difference.

@@ -139,6 +139,23 @@
 		}
 	}
 
+	private int getKnopIndex( View knop ) {
+		// Position among the added buttons only; the left text view is not counted.
+		int index = 0;
+		if ( buttonContainer != null ) {
+			for ( int i = 0; i < buttonContainer.getChildCount(); i++ ) {
+				View child = buttonContainer.getChildAt( i );
+				if ( child == knop ) {
+					return index;
+				}
+				if ( child != leftTekstView ) {
+					index++;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void setTitelAndTekst( int textID ) {
 		Teksten tekst = (Teksten)Factory.getTekstenHandlerInstance().getObjectByID( textID );
 		if ( tekst != null ) {
@@ -165,9 +182,10 @@
 				buttonClickListener.onClick(v);
 			}
 			if ( buttonDialogClickListener != null ) {
-				// The dialog listener receives no dialog and 0 as which, so these arguments cannot
-				// tell the buttons apart.
-				buttonDialogClickListener.onClick( null, 0 );
+				// The dialog listener receives no dialog; which is the position of the pressed button
+				// among the added buttons, counting from 0. It is read before sluitView, because
+				// auto reset clears the container.
+				buttonDialogClickListener.onClick( null, getKnopIndex( v ) );
 			}
 			// The block holds for one press only, because it is cleared after every click. A
 			// listener that wants the overlay to stay open must call
